The runtime property tests hardly look at 永久保存属性. The one permanent save, of a text value, ignores the message the form gives back. Nothing saves a number permanently, nothing checks that a later 更新属性 leaves the saved value in runtime.properties, and the unreachable process is only tried with 更新属性. A permanent save that fails quietly or writes to the file when it should not would pass unnoticed. Please have the tests cover permanent saving as fully as updating, including a process that can't be reached, with every existing check kept.

The form has two buttons, and the tests treat them very differently. For 更新属性 the first test takes the returned message, requires that it starts with the information type, and compares the map with the Integer 7. For 永久保存属性 it calls setValue, drops the returned string, and goes straight on to the map and the file. The second test, for the process named gone, presses 更新属性 only. So the button with the longer-lasting effect is the one with the thinner coverage.

The dropped return value is the simplest gap. Suppose the form changes the map and the file but then reports an error to the user. With the present lines the string would start with "0:", nobody would look at it, and the test would pass as long as the map holds "kept" and the file contains aa.rtprop.name=kept. Once the result goes into msg and gets the same information check as the update, that string fails the test, and the message itself appears as the failure text. I expect the form to answer both buttons with an information pane on success. The present lines establish that for the update only, so for the permanent save it has to be confirmed by running the test.

The second gap is the type of the value. The only permanently saved property starts as "x" and ends as "kept", both text. The update path is held to Integer 7, but a permanent save that put the text "9" into the map for a numeric property would go unseen. A new case seeds nn.rtprop.count with 5, saves "9" permanently and compares the map with the Integer 9. If the map received the string "9", assertEquals would fail, because an Integer and a String are never equal. The file side is plain text, so there I look for nn.rtprop.count=9.

The same case is the natural place for the order of the two buttons. The class already treats 更新属性 as a change for this run and 永久保存属性 as one that is also stored, but it only shows that a property never saved permanently stays out of the file. It says nothing about a property saved first and updated afterwards. So after storing 9 I update the count to 12 and expect 12 in the map with nn.rtprop.count=9 still in the file. An implementation that, on update, rewrites every key already present in the file would pass today and fail here.

Between those two changes I update a second property, nn.rtprop.mode, from "p" to "q". It serves as the control that must stay out of the file. It also moves the table selection away from the count row, so the next change of the count starts with a real selection. I don't know whether the form clears its fields after a save, and a repeated click on a row that is already selected might not fill them again. Alternating the keys keeps that question out of a test that is about storage.

The third gap is the unreachable process. Today flag goes from "on" to "off" through 更新属性, the message must be an error containing 保存错误, and the map must still hold "on". A permanent save against the same dead port is arguably worse when it goes wrong, because a value could land in the file even though the process never took it. I add mm.rtprop.limit with the value 5, try to save 6 permanently, and expect the same kind of error with 5 still in the map. That both buttons word their failure alike is my assumption, probably from a shared path in the form, and a run has to confirm it.

Both refusals need the same four steps, so I put them into a helper, assertRefused, which takes the value that must survive as an argument. I considered reading that value from the map just before the change instead of passing it. Passing it is stricter: the caller states "on" and 5 literally, just as the present assertion states "on", and a map already altered by an earlier step cannot silently become the expectation.

The helper also compares the file text before and after the attempt. I prefer full equality there to looking for the key, because a refused change has no reason to touch the file at all, and even a change to another key is worth catching. In the keep-after-update case I stay with contains checks. If stored files carry a date comment, a harmless rewrite would break equality, and what matters there is which keys and values survive.

Reading the file now happens in several places, so the expression that builds the string from runtime.properties moves into storedText. One difference is needed: the refusal case can run before anything has been stored, since JUnit gives no order I want to rely on. Reading a file that does not exist would throw, so the helper returns an empty text in that case. The first test loses nothing by this, because an empty text fails its contains check for aa.rtprop.name=kept and prints that text as the message.

I could have folded the new steps into the first test, which already has a form open. That would save the time of opening the process once more, but a failure in the text save would then hide the numeric one, and the name runtimePropertiesAreShownAndChanged would no longer describe the body. A separate test is clearer. For the dead process I keep the one test, because both attempts need the same registration and the same cleanup in the finally block.

After the two refusals I check that both keys are still in the table, with dump as the message. The present test looks for the flag row only before the change, while its description says such a process keeps the rows shown. A form that emptied its table on a failed save would pass today, and with the check at the end it does not.

No existing assertion is dropped: the error type, the 保存错误 text and the surviving "on" all move into the helper with the same strictness, and the file checks of the first test keep their exact strings. The opening comment says the file is checked for permanent saves, which becomes too narrow once refused changes and later updates are compared with it too, so its wording follows. The new keys use their own prefixes, nn and mm, so they don't disturb the a and z ordering check, which only needs zz to come after aa.

@@ -1,7 +1,8 @@
 /*
  * Opens a process from the manager view's runtime tree and drives the form on the 运行期属性控制 tab.
- * Each change is checked against the server's runtime property map and, for permanent saves,
- * against its runtime.properties file. frame, robot and server are taken from StudioFixture once
+ * Each change is checked against the server's runtime property map and against its
+ * runtime.properties file: only a permanent save may reach the file, and a refused change reaches
+ * neither of them. frame, robot and server are taken from StudioFixture once
  * for the class, and every test ends back in the modelling view. openProcess copes with the tree's
  * timed reloads through fixed pauses, one refresh and polling. setValue selects a key's row, types
  * the value, presses a named button and returns the result pane as its message type and text.
@@ -190,6 +191,28 @@
         return msg;
     }
 
+    /** the text of the server's runtime.properties file, empty while nothing has been stored. */
+    static String storedText() throws Exception
+    {
+        File f = new File(server.getDataDir(), "runtime.properties");
+        // Read as ISO-8859-1, the encoding java.util.Properties uses for stored files.
+        return f.exists() ? new String(Files.readAllBytes(f.toPath()), "ISO-8859-1") : "";
+    }
+
+    /**
+     * Tries a change that must fail: it is reported as a save error, the map still holds kept for
+     * the key, and the file is left as it was.
+     */
+    static void assertRefused(JPanelFixture form, String key, String val, String button, Object kept) throws Exception
+    {
+        String before = storedText();
+        String msg = setValue(form, key, val, button);
+        // ERROR_MESSAGE is 0, so the message must start with "0:" and report a save error.
+        assertTrue(msg, msg.startsWith(javax.swing.JOptionPane.ERROR_MESSAGE + ":") && msg.contains("保存错误"));
+        assertEquals(button, kept, server.getRuntimeProps().get(key));
+        assertEquals(button, before, storedText());
+    }
+
     /** the table shows the process's properties sorted; 更新属性 changes one for this run, 永久保存属性 also stores it. */
     @Test
     public void runtimePropertiesAreShownAndChanged() throws Exception
@@ -209,20 +232,21 @@
         // "7".
         assertEquals(7, server.getRuntimeProps().get("zz.rtprop.level"));
 
-        setValue(form, "aa.rtprop.name", "kept", "永久保存属性");
+        msg = setValue(form, "aa.rtprop.name", "kept", "永久保存属性");
+        assertTrue(msg, msg.startsWith(javax.swing.JOptionPane.INFORMATION_MESSAGE + ":"));
         assertEquals("kept", server.getRuntimeProps().get("aa.rtprop.name"));
-        // Read as ISO-8859-1, the encoding java.util.Properties uses for stored files.
-        String stored = new String(Files.readAllBytes(new File(server.getDataDir(), "runtime.properties").toPath()), "ISO-8859-1");
+        String stored = storedText();
         assertTrue(stored, stored.contains("aa.rtprop.name=kept"));
         // The zz change was made with 更新属性 only, so it is absent from the file.
         assertFalse(stored, stored.contains("zz.rtprop.level"));
     }
 
-    /** a process that can't be reached keeps the rows shown and its change is reported as an error. */
+    /** a process that can't be reached keeps the rows shown; either button's change is reported as an error. */
     @Test
     public void unreachableProcessReportsTheChangeAsFailed() throws Exception
     {
         server.getRuntimeProps().put("mm.rtprop.flag", "on");
+        server.getRuntimeProps().put("mm.rtprop.limit", 5);
         int dead;
         // Port 0 takes a free port; the socket closes when the try block ends, so nothing listens
         // on the registered port.
@@ -235,15 +259,43 @@
             // The rows stay shown for the unreachable process; dump() lists what the table holds
             // if the key is missing.
             assertTrue(dump(form.table().target()), keyRow(form.table().target(), "mm.rtprop.flag") >= 0);
-            String msg = setValue(form, "mm.rtprop.flag", "off", "更新属性");
-            // ERROR_MESSAGE is 0, so the message must start with "0:" and report a save error.
-            assertTrue(msg, msg.startsWith(javax.swing.JOptionPane.ERROR_MESSAGE + ":") && msg.contains("保存错误"));
-            // The failed change leaves the map as it was.
-            assertEquals("on", server.getRuntimeProps().get("mm.rtprop.flag"));
+            // Each button gets its own key, so the second change starts with a new selection.
+            assertRefused(form, "mm.rtprop.flag", "off", "更新属性", "on");
+            assertRefused(form, "mm.rtprop.limit", "6", "永久保存属性", 5);
+            // The failed changes leave the rows in the table.
+            assertTrue(dump(form.table().target()), keyRow(form.table().target(), "mm.rtprop.flag") >= 0
+                    && keyRow(form.table().target(), "mm.rtprop.limit") >= 0);
         }
         finally {
             // Unregistered even when the test fails, so later tests do not see the process "gone".
             server.unregisterProcess(dead);
         }
     }
+
+    /** 永久保存属性 stores a number too, and a later 更新属性 of the same key leaves the stored value alone. */
+    @Test
+    public void permanentlySavedNumberOutlivesALaterUpdate() throws Exception
+    {
+        server.getRuntimeProps().put("nn.rtprop.count", 5);
+        server.getRuntimeProps().put("nn.rtprop.mode", "p");
+        JPanelFixture form = openProcess("base(127.0.0.1)");
+
+        String msg = setValue(form, "nn.rtprop.count", "9", "永久保存属性");
+        assertTrue(msg, msg.startsWith(javax.swing.JOptionPane.INFORMATION_MESSAGE + ":"));
+        // An Integer again, as after 更新属性, although the file holds plain text.
+        assertEquals(9, server.getRuntimeProps().get("nn.rtprop.count"));
+        String stored = storedText();
+        assertTrue(stored, stored.contains("nn.rtprop.count=9"));
+
+        // The other key in between moves the selection off the count row.
+        setValue(form, "nn.rtprop.mode", "q", "更新属性");
+        assertEquals("q", server.getRuntimeProps().get("nn.rtprop.mode"));
+        setValue(form, "nn.rtprop.count", "12", "更新属性");
+        assertEquals(12, server.getRuntimeProps().get("nn.rtprop.count"));
+
+        // Both updates are for this run only: the file still has 9 and never gets the mode.
+        stored = storedText();
+        assertTrue(stored, stored.contains("nn.rtprop.count=9"));
+        assertFalse(stored, stored.contains("nn.rtprop.mode"));
+    }
 }
